The streaming Opus decoder can only be ended abruptly. `stop()` throws away packets that are still waiting for the stream to open, and any PCM that arrives afterwards never reaches `onPcm`. A caller who stops right after sending the last packet can therefore lose the end of the audio, and for speech that means the last words.

Add a `finish()` call that takes no more packets, lets already accepted audio come through, then ends the session and tells the caller. The wait must have a limit the caller can set. `stop()` and `release()` must behave as they do now.

The decoder has one way to end a session, and it is an abort. `stop()` sets `stopped`, clears `decodeStreamReady` and calls `pendingPackets.clear()`. From then on `onDecodeStream` returns at its `stopped.get()` check, so late output never reaches `onPcm`. That suits a cancelled session, but it is wrong for a recording that has simply come to its end.

Audio can be lost in two places. Packets written before `onStart` sit in `pendingPackets`, and `stop()` discards them. Packets already handed to the stream come back through an asynchronous callback, so some of their PCM is probably still on its way when `stop()` runs, and the `stopped` check drops it. A caller cannot work around this reliably, because nothing public says whether the queue is empty or whether a chunk was the last one.

I do not want to change `stop()` itself. The session class that owns the decoder calls `writeOpus`, `stop` and `release`, and it should keep getting an immediate end from the last two. A separate `finish()` makes the choice explicit, and the constructor stays as it is, so no construction site is affected.

The main question is how to know that the output is complete. One idea is to stop the library stream and wait for `onComplete`. That only works if the library decodes everything it has buffered before it reports completion, which would have to be checked and which I do not want to rely on. Counting packets against PCM chunks has a similar flaw, since it assumes exactly one chunk per packet.

I therefore use silence as the signal. `finish()` treats the stream as drained when `pendingPackets` is empty and no activity has been seen for `FINISH_QUIET_MS`, which is 300 ms. Activity means an `onStart`, a decoded chunk or the `finish()` call itself, and each of them stores the current uptime in `lastActivityMs`. A small `Runnable` on the main handler checks this condition every 50 ms.

The timestamp in `onStart` matters more than it seems. Suppose `finish()` is called while packets are queued and the stream opens 400 ms later. The flush can empty the queue before any PCM comes back, and a timestamp left over from the `finish()` call would already be older than 300 ms. The next check would then end the session just as decoding begins. Storing the time before `decodeStreamReady` becomes true closes that gap.

The order of the tests in `isDrained()` matters too. It looks at the queue first and at `decodeStreamReady` second. If the queue is empty and the stream is not ready, nothing is waiting and no output is expected, so there is no reason to wait out the silence. If the flush has just taken the last packet, the flag was set before the flush began, so the second test sees a ready stream and the quiet period applies.

Take a concrete case: five packets are queued, the caller ends the session at 0 ms, and `onStart` would come at 400 ms. With `stop()`, the queue is cleared at 0 ms and `onPcm` receives nothing. With `finish()`, the five packets stay queued and are flushed at 400 ms. If the last chunk arrives at 450 ms, the session ends at about 750 ms, which is within the default limit of 2000 ms, and `onPcm` has received all of the output.

In the more common case the stream is already open. The caller writes the last packet, ends the session at 0 ms, and chunks arrive at 40 ms and 80 ms. Today both chunks are dropped, because `stopped` is already true. With `finish()` both are delivered, and the first check that sees 300 ms of silence runs at about 400 ms. The price is a short delay after the last chunk, and a caller who cannot accept it still has `stop()`.

The wait needs an upper bound, because `onStart` may never come. `maxWaitMs` provides it, and once it has passed the session is stopped whatever is left. One case always uses the whole limit: if the stream has failed and packets were queued after the failure, that backlog looks the same as one waiting for `onStart`. Telling them apart would take another flag with its own reset, and I think a bounded wait is acceptable there. I compare elapsed time with `maxWaitMs` rather than computing a deadline, so a very large limit cannot overflow.

New packets must be refused while the session is finishing, otherwise a steady sender would keep the output active until the limit. `writeOpus` already drops packets silently before `start()` and after `stop()`, so it treats a pending finish the same way. A second `finish()` returns false and leaves the first one in place, and so does a call when no session is running.

The remaining risk is concurrency with `stop()`. I keep the active request in an `AtomicReference`, and `stop()` sets it to null. A check that no longer finds itself there simply returns, so it cannot reach into a later session. `finish()` reads `stopped` again after storing its request, which covers a `stop()` that runs between the two steps. The request also has to remove itself with `compareAndSet` before it ends the session, so a cancelled finish does not invoke its callback.

When the request completes, it calls `stop()` and then posts `onFinished` to the same handler. According to the header comment the stream is stopped on the main thread, so posting the callback afterwards places it behind that work, and calling `release()` from the callback becomes a natural pattern. `onFinished` is not called when `stop()` or `release()` ends the session first, because that caller already knows the session is over. The header and the comment in `writeOpus` also have to mention the new behaviour.

Tests should control the main looper's clock and drive the stream callbacks by hand, which probably needs some way to substitute the library's manager. They should pin down that queued packets survive a `finish()` made before `onStart`, that chunks arriving during the wait reach `onPcm`, and that `onFinished` runs exactly once. They should also cover a stream that never opens and ends at `maxWaitMs`, a `stop()` during the wait that suppresses the callback, and packets refused after `finish()`. Finally, a plain `stop()` should still discard the queue immediately.

@@ -4,13 +4,15 @@
  * stream and registers a callback whose onStart marks the stream ready and drains the packets that
  * arrived before it. writeOpus writes straight through once the stream is ready and queues packets
  * until then. Three atomic flags (started, decodeStreamReady, stopped) are shared between callers
- * and callbacks. stop() ends the session on the main thread, and release() also frees the manager
- * so that start() can run again.
+ * and callbacks. finish() refuses further packets and ends the session once the remaining output
+ * has been delivered, while stop() ends it at once and drops what is left. Both stop the stream on
+ * the main thread. release() also frees the manager so that start() can run again.
  */
 package xfkj.fitpro.ui.activities.device.electronicBadgeDevice
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.jieli.jl_audio_decode.callback.OnDecodeStreamCallback
 import com.jieli.jl_audio_decode.constant.ErrorCode
@@ -19,6 +21,7 @@
 import com.jieli.jl_audio_decode.opus.model.OpusOption
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 流式 Opus 解码器
@@ -50,6 +53,19 @@
     private val stopped = AtomicBoolean(false)
 
     /**
+     * The finish() call in progress, or null when there is none. writeOpus refuses packets while
+     * it is set, and stop() clears it to cancel the call.
+     */
+    private val finishRequest = AtomicReference<FinishRequest?>(null)
+
+    /**
+     * Uptime of the latest onStart, decoded chunk or finish() call. finish() measures the silence
+     * of the stream from here.
+     */
+    @Volatile
+    private var lastActivityMs = 0L
+
+    /**
      * Serializes writeAudio, so the flush running from onStart and direct writes from writeOpus
      * never reach writeAudioStream at the same time.
      */
@@ -89,6 +105,9 @@
             manager.startDecodeStream(opusOption, object : OnDecodeStreamCallback {
                 override fun onStart() {
                     Log.d(TAG, "onStart: flush pending=${pendingPackets.size}")
+                    // Restarts the quiet period, so a waiting finish() does not end the session
+                    // between the flush and the first decoded chunk.
+                    lastActivityMs = SystemClock.uptimeMillis()
                     // The flag is set before flushing so the flush loop runs, and any writeOpus
                     // calls made during the flush go directly to the stream instead of the queue.
                     synchronized(lock) { decodeStreamReady.set(true) }
@@ -100,6 +119,7 @@
                     // Output that arrives after stop() is dropped instead of reaching onPcm.
                     if (stopped.get()) return
 
+                    lastActivityMs = SystemClock.uptimeMillis()
                     // 触发 PCM 数据回调（解码后的 PCM 数据）
                     onPcm.invoke(data)
 
@@ -131,8 +151,9 @@
 
     fun writeOpus(payload: ByteArray) {
         if (payload.isEmpty()) return
-        // Packets sent before start() or after stop() are dropped silently, not queued.
-        if (stopped.get() || !started.get()) return
+        // Packets sent before start(), after finish() or after stop() are dropped silently, not
+        // queued.
+        if (stopped.get() || !started.get() || finishRequest.get() != null) return
         synchronized(lock) {
             if (!decodeStreamReady.get()) {
                 // The packet is copied, so the caller may reuse its buffer after this returns.
@@ -143,10 +164,70 @@
         writeAudio(payload)
     }
 
+    /**
+     * Ends the session without losing audio that was already accepted. Further packets are
+     * refused, queued packets are still decoded, and the session stops once the output has gone
+     * quiet.
+     *
+     * @param maxWaitMs longest wait in milliseconds, after which the session is stopped anyway
+     * @param onFinished called on the main thread after the session has ended, but not when stop()
+     * or release() ends it first
+     * @return false if no session is running or a finish() is already in progress
+     */
+    fun finish(maxWaitMs: Long = DEFAULT_FINISH_WAIT_MS, onFinished: () -> Unit): Boolean {
+        if (stopped.get() || !started.get()) return false
+
+        val request = FinishRequest(maxWaitMs, onFinished)
+        if (!finishRequest.compareAndSet(null, request)) return false
+        // stop() may have run since the first check, in which case nothing else clears the request.
+        if (stopped.get()) {
+            finishRequest.compareAndSet(request, null)
+            return false
+        }
+
+        lastActivityMs = SystemClock.uptimeMillis()
+        mainHandler.post(request)
+        return true
+    }
+
+    private fun isDrained(): Boolean {
+        // The queue is read before the flag: onStart sets the flag before it takes any packet, so
+        // an empty queue with the flag unset means that no output is expected.
+        if (pendingPackets.isNotEmpty()) return false
+        if (!decodeStreamReady.get()) return true
+        return SystemClock.uptimeMillis() - lastActivityMs >= FINISH_QUIET_MS
+    }
+
+    /**
+     * Re-posts itself on the main thread until the stream has drained or maxWaitMs has passed, then
+     * stops the session.
+     */
+    private inner class FinishRequest(
+        private val maxWaitMs: Long,
+        private val onFinished: () -> Unit
+    ) : Runnable {
+        private val requestedAtMs = SystemClock.uptimeMillis()
+
+        override fun run() {
+            if (finishRequest.get() !== this) return
+            val waitedMs = SystemClock.uptimeMillis() - requestedAtMs
+            if (!isDrained() && waitedMs < maxWaitMs) {
+                mainHandler.postDelayed(this, FINISH_POLL_MS)
+                return
+            }
+            // Fails when stop() has cancelled this request in the meantime.
+            if (!finishRequest.compareAndSet(this, null)) return
+            stop()
+            // Posted so that it runs after the stream stop that stop() has just posted.
+            mainHandler.post { onFinished() }
+        }
+    }
+
     fun stop() {
         // Only the first call after a start does any work.
         if (!stopped.compareAndSet(false, true)) return
         decodeStreamReady.set(false)
+        finishRequest.set(null)
         pendingPackets.clear()
 
         val manager = opusManager ?: return
@@ -190,6 +271,11 @@
 
     companion object {
         private const val TAG = "DeviceStreamOpus"
+
+        private const val DEFAULT_FINISH_WAIT_MS = 2000L
+        /** Silence after which finish() takes the output to be complete. */
+        private const val FINISH_QUIET_MS = 300L
+        private const val FINISH_POLL_MS = 50L
         
         /**
          * Only 8000, 12000, 16000, 24000 and 48000 pass through unchanged.
